A town's job blocks are not tied to its area. Today a job block can be registered at a position outside the town's square. Shrinking the radius leaves already-registered blocks stranded outside it, and loading a save keeps whatever positions it holds. Those stale entries still count toward the job-block cap and still answer "yes" to membership checks, even though the town no longer covers them.

Job-block membership should always lie inside the current area. A shrink should report which blocks it dropped so they can be unlinked, and callers should be able to preview a resize before making it.

The record keeps job-block membership as a `LongOpenHashSet` of packed positions. `addJobBlock` puts whatever position it is given into that set, and `setRadius` only clamps and stores the new radius. Nothing relates the set to `contains`, the square horizontal check around the core.

So after a shrink, `hasJobBlock(pos)` can be true while `contains(pos)` is false for the same position. `getJobBlockCount()` also keeps counting that position. The saved data compares that count against `getMaxJobBlocks(prosperity)` before it lets a new job block in, so a stranded entry silently eats a slot the player can neither see nor reclaim from inside the town.

Here is a concrete case. The core is at x=10, z=0 with radius 5, and a job block is registered at (14, 64, 0). `contains` says yes, since |14−10| = 4 ≤ 5.

Now call `setRadius(3)`. Today the radius becomes 3, and `contains` for that block now says no, because 4 > 3. Yet `hasJobBlock` still says yes and the count stays at 1.

With the change, `setRadius(3)` returns a one-element array holding the packed position of (14, 64, 0), removes it from the set, and the count drops to 0. A call to `setRadius(7)` from radius 5 returns an empty array and changes nothing in the set.

The fix belongs in the record, because the record is the only place that owns both the radius and the set. I make "every job block lies inside the area" an invariant and enforce it at each point where either side changes.

The first such point is `addJobBlock`. It now returns false for a position outside the area, just as it returns false for a duplicate. The saved data already treats a false result from `addJobBlock` as a refusal and returns false itself, so the new refusal travels through the existing path. The workplace validator probably checks `contains` itself before registering, in which case nothing legitimate is rejected. The check in the record just makes the rule hold no matter who calls.

The second point is `setRadius`. I considered refusing to shrink whenever a job block would end up outside. That would turn a plain setter into a policy decision, and the saved data already decides when a resize is allowed.

Instead `setRadius` drops the stranded positions and returns them as packed longs. A caller that needs to unlink tiles or notify players gets exactly the list it needs. A caller that ignores the result still compiles, because the call is used as a statement.

For callers that would rather warn or refuse before shrinking, I add a public `getJobBlocksOutside(int radius)`. It reports what a resize to that radius would drop, without changing anything. `setRadius` calls the same method, so the preview and the actual drop cannot disagree.

The third point is `load`. The constructor sets the radius before the job-block loop runs, so the loop can test each saved position against the loaded area and skip the ones outside. A town saved with stranded entries therefore comes back with an honest count.

I do not change how the set is written. `save` still stores `JobBlocks` as the same long array under the same key, and the stored format stays as it is. Old saves load: the only difference is that positions outside the area are discarded.

To test packed positions I decode them with `BlockPos.m_122022_`, which `load` already uses for the core. Then I run the same arithmetic `contains` uses. I pull that arithmetic into a private `isWithin(pos, radius)` so the preview can test against a radius other than the current one.

The long casts and the `<=` bounds stay exactly as they are, along with the comment that explains them. `contains(BlockPos)` therefore answers as before at every coordinate.

I also add `containsPacked(long)`. I give it a distinct name rather than overloading `contains`, so no existing call to `contains` can resolve differently.

There are some edge cases. The radius passed to the preview is clamped to at least 1, exactly as `setRadius` clamps it. A preview for 0 or a negative value therefore matches what `setRadius` would actually do.

A resize to the same radius, or to a larger one, never drops anything. `setRadius` skips the scan in those cases and returns an empty array. The core column itself is always at distance 0, so a job block there can never be dropped.

The preview sorts its result ascending, because `LongOpenHashSet` iteration order is arbitrary. A caller that shows or logs the list then gets a stable order.

`removeJobBlock` needs no change. An out-of-area position can no longer be in the set, so removing it returns false, which is the right answer.

A caller will notice a few things. `addJobBlock` now refuses out-of-area positions. `setRadius` now returns the dropped positions and actually shrinks the set. `load` discards saved positions outside the area. `getJobBlocksOutside` and `containsPacked` are new.

The core tile's protection check, which looks at whether the town still has any job blocks, will now see fewer entries after a shrink. That is the intended result. The saved data probably still needs to use the returned array to unlink the dropped blocks' tiles, and that has to be checked separately.

Tests should pin down several things. A block at distance 4 survives a shrink to 4 but not to 3. A shrink to the current radius returns an empty array. `setRadius(0)` behaves like `setRadius(1)`. `addJobBlock` outside the area returns false and leaves the count unchanged. A saved tag with radius 3 and a job block at distance 4 loads with a count of 0. The preview returns the same positions `setRadius` then drops.

The file header, the class javadoc and the field comment on `jobBlocks` all describe membership without the area rule, so I extend each of them. The header's claim that `load` applies "the same clamps" also gains the area rule.

@@ -2,15 +2,21 @@
  * Holds one town's state: identity, core position, radius, prosperity, active flag, research and
  * milestone sets, packed job-block positions, and NBT compounds for mining reserves, survey times
  * and leader data. Mutators are package-private, so only same-package code changes a town. They
- * clamp radius to at least 1 and prosperity, reserves and survey times to at least 0. save writes
- * every field into one CompoundTag and load rebuilds a record from it, applying the same clamps.
+ * clamp radius to at least 1 and prosperity, reserves and survey times to at least 0. Job blocks
+ * always lie inside the town's square area: registering one outside is refused, shrinking the
+ * radius drops and returns the ones left outside, and a preview lists what a resize would drop.
+ * save writes every field into one CompoundTag and load rebuilds a record from it, applying the
+ * same clamps and discarding saved job blocks that lie outside the loaded area.
  * Research and milestone getters return copies, while getLeaderData hands out the live compound.
  */
 package mod.cyan.digimobs.block.town;
 
+import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Set;
 import java.util.UUID;
@@ -27,7 +33,8 @@
  * Mutable state for one town stored in the town saved data.
  *
  * <p>The owner UUID is immutable. Job-block membership is kept in this record as packed
- * block positions.</p>
+ * block positions, and every registered job block lies inside the area reported by
+ * {@link #contains(BlockPos)} for the current radius.</p>
  */
 public final class TownRecord {
     private final UUID id;
@@ -41,7 +48,8 @@
             new ObjectOpenHashSet<>();
     /**
      * Positions are stored as packed longs, so membership is an exact-block match and adding the
-     * same position twice keeps one entry.
+     * same position twice keeps one entry. Every entry lies inside the town's current area;
+     * addJobBlock, setRadius and load keep it that way.
      */
     private final LongOpenHashSet jobBlocks = new LongOpenHashSet();
     /**
@@ -79,8 +87,19 @@
         return radius;
     }
 
-    void setRadius(int radius) {
-        this.radius = Math.max(1, radius);
+    /**
+     * Changes the radius, clamped to at least 1. Job blocks that fall outside the new area are
+     * removed from the town and returned as packed positions in ascending order, so the caller can
+     * unlink them. Keeping or growing the radius drops nothing and returns an empty array.
+     */
+    long[] setRadius(int radius) {
+        int clamped = Math.max(1, radius);
+        long[] dropped = clamped < this.radius ? getJobBlocksOutside(clamped) : new long[0];
+        this.radius = clamped;
+        for (long pos : dropped) {
+            jobBlocks.remove(pos);
+        }
+        return dropped;
     }
 
     public long getProsperity() {
@@ -136,6 +155,15 @@
 
     /** Square horizontal check around the core; height is ignored. */
     public boolean contains(BlockPos pos) {
+        return isWithin(pos, radius);
+    }
+
+    /** Same check as {@link #contains(BlockPos)} for a position packed the way job blocks are. */
+    public boolean containsPacked(long packedPos) {
+        return isWithin(BlockPos.m_122022_(packedPos), radius);
+    }
+
+    private boolean isWithin(BlockPos pos, int radius) {
         // The long casts keep the subtraction from overflowing at extreme coordinates. With the
         // core at x=10 and radius 3, x values 7 through 13 are inside and 14 is not, at any
         // height.
@@ -148,8 +176,8 @@
     }
 
     boolean addJobBlock(BlockPos pos) {
-        // Returns false when the position was already registered.
-        return jobBlocks.add(pos.m_121878_());
+        // Returns false when the position lies outside the town area or was already registered.
+        return contains(pos) && jobBlocks.add(pos.m_121878_());
     }
 
     boolean removeJobBlock(BlockPos pos) {
@@ -162,6 +190,26 @@
 
     public int getJobBlockCount() {
         return jobBlocks.size();
+    }
+
+    /**
+     * Lists, as packed positions in ascending order, the job blocks that would lie outside the
+     * town if its radius were the given value (clamped to at least 1, as setRadius clamps it).
+     * Nothing is changed; an empty array means a resize to that radius keeps every job block.
+     */
+    public long[] getJobBlocksOutside(int radius) {
+        int clamped = Math.max(1, radius);
+        LongArrayList outside = new LongArrayList();
+        LongIterator it = jobBlocks.iterator();
+        while (it.hasNext()) {
+            long pos = it.nextLong();
+            if (!isWithin(BlockPos.m_122022_(pos), clamped)) {
+                outside.add(pos);
+            }
+        }
+        long[] result = outside.toLongArray();
+        Arrays.sort(result);
+        return result;
     }
 
     /**
@@ -240,8 +288,12 @@
         // A negative saved prosperity is raised to 0.
         town.prosperity = Math.max(0L, tag.m_128454_("Prosperity"));
         town.active = tag.m_128471_("Active");
+        // Saved positions outside the loaded area are discarded, so a stale entry never takes up
+        // a job-block slot or answers hasJobBlock for a block the town does not cover.
         for (long pos : tag.m_128467_("JobBlocks")) {
-            town.jobBlocks.add(pos);
+            if (town.containsPacked(pos)) {
+                town.jobBlocks.add(pos);
+            }
         }
         // Only string entries (NBT type 8) are read; entries of any other type yield an empty
         // list.
